Loading the notice list breaks down when the server gives nothing usable. A success reply without a notices array can crash the handler or be passed on to rendering. A failure without a text shows an empty toast. The user should instead see a clear "try later" message, and a background reload should keep the cached list.

In the MSG_LIST_OK branch, the handler reads "json" and calls jsonString.equals("") twice without checking it. The first call is in the page==1 caching check and the second is in the isDaemon check. If the key is missing, jsonString is null. With page 1, the first check throws a NullPointerException. With a later page and a daemon reload, the second check throws. With a later page and no daemon, both checks are skipped by short-circuiting and renderNotices(null) is called. An empty string is never cached, but it still reaches renderNotices(""). That happens even for a daemon reload, although such a reload is meant only to cache. renderNotices probably cannot parse either value. In the MSG_LIST_FAIL branch, the toast shows msg.getData().getString("msg") as it is, so a missing or empty text gives a blank toast.

I add one guard right after the spinner is stopped. When jsonString is null or empty, a visible load shows R.string.server_wrong_try_later and returns, and a daemon reload returns silently so the cached page stays. The spinner has already been stopped above the guard, so the user is not left waiting. Once the guard is in place, the two equals("") checks below it are redundant, so I drop them. The remaining conditions are fragment.page==1 and the isDaemon flag. The comment that claims "json" is always present is no longer accurate, so I rewrite it. MSG_LIST_FAIL falls back to the same string when "msg" is null or empty. MSG_NETWORK_ERROR already uses this string, so the user sees one consistent message for any unusable result.

As examples, take a non-daemon reply on page 1 with no "json". Today it throws at the caching check. With the guard it shows the "try later" toast and returns. A daemon reload on page 1 with "" currently calls renderNotices(""). With the guard it returns without touching the list or the cache. A valid array on page 1 is still cached and rendered as before. A test should cover null and empty json, with and without isDaemon. It should also check that MSG_LIST_FAIL with no "msg" shows the fallback text.

I keep the other failure branches as they are. This change is only about the list load. Their messages come from different tasks and may always carry text.

@@ -57,17 +57,26 @@
                     fragment.refreshLayout.setRefreshComplete();
                 }
 
-                // MSG_LIST_OK always carries "json", the server's notices array as text.
+                // MSG_LIST_OK should carry "json", the server's notices array as text.
                 String jsonString = msg.getData().getString("json");
 
+                // Without an array there is nothing to cache or draw: a visible load reports it,
+                // a daemon reload keeps the cached list.
+                if (jsonString == null || jsonString.equals("")) {
+                    if (!msg.getData().getBoolean("isDaemon")) {
+                        ToastUtils.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.server_wrong_try_later));
+                    }
+                    return;
+                }
+
                 //the first page is kept in the preferences for the next start
-                if (fragment.page==1&&!jsonString.equals("")){
+                if (fragment.page==1){
                     fragment.preferences.edit().putString(fragment.getActivity().getResources().getString(R.string.pref_notice), jsonString).commit();
 
                 }
 
                 //a background reload only caches the result, no rendering
-                if(msg.getData().getBoolean("isDaemon")&&(!jsonString.equals("")))  {
+                if(msg.getData().getBoolean("isDaemon"))  {
                     fragment.preferences.edit().putString(fragment.getActivity().getResources().getString(R.string.pref_notice), jsonString).commit();
                     return;
                 }
@@ -80,7 +89,12 @@
                     fragment.refreshLayout.setRefreshComplete();
                 }
 
-                ToastUtils.show(fragment.getActivity(), msg.getData().getString("msg"));
+                // A failure without a text still tells the user that something went wrong.
+                String failMsg = msg.getData().getString("msg");
+                if (failMsg == null || failMsg.equals("")) {
+                    failMsg = fragment.getActivity().getResources().getString(R.string.server_wrong_try_later);
+                }
+                ToastUtils.show(fragment.getActivity(), failMsg);
 
             }else if (msg.what == fragment.MSG_DELETE_OK) {
                 ToastUtils.show(fragment.getActivity(), msg.getData().getString("msg"));
